Numeric settings in the config are lost when the parsed value is held as a floating-point number. A whole number such as 50 then reads as 0 for the download alert size, the two splash page waits and the info banner's start and end, and the two opening counts read as null. The configured value is silently ignored, as if the key were missing. These settings should give the configured whole number whether it is held as a string, an integer or a double. Missing, fractional and non-numeric values should keep giving the results they give today.

Every numeric setting here takes the same route: the raw config value is turned into its string by value, and the string is then parsed with toLongOrNull or toIntOrNull. That works for the string "50" and for an integer 50, since both end up as the text "50". It fails when the map holds a Double, because the string of 50.0 is "50.0", which is not integer text, so the parse gives null. The Long getters then fall back to 0L and the opening counts stay null.

The values are typed Any, so nothing in these lines rules a Double out. JSON parsers commonly produce one for every number when the target type is that loose. Which parser fills the config map still has to be checked, but the settings should not depend on that choice. The comment on value, which promises that a number 30 reads "30", is also only true when the number is held as an integer, so I want to correct it as well.

The banner shows the effect best. Take a start of 1700000000.0: its string is "1.7E9", toLongOrNull gives null and bannerInfoStart returns 0L. The code that shows the banner requires both start and end to differ from 0L, so such a banner never appears. With the new reading, the Double converts to 1700000000L and that check passes. Likewise a first_opening of 3.0 gives null today and will give 3.

I want to fix this where the number is read, not in value. Changing value so that it drops a trailing ".0" would also alter text settings: an app_version held as the number 2.0 reads "2.0" now and would turn into "2". Stripping ".0" from the text would not be enough anyway, because large doubles print in exponent form. So I add a private number function that looks at the raw value before it becomes a string, and let value keep its behaviour.

For a Double, number converts to Long and keeps the result only if converting it back gives the same Double. So 30.5 becomes 30, which is not equal to 30.5, and the result is null, leaving a Long getter at 0L as today. NaN and the infinities fail the same comparison. One corner remains: a Double of exactly two to the sixty-third clamps to the largest Long and compares equal, but no wait, size or date comes near it, so I accept that instead of adding a bound.

Everything that is not a Double still goes through toString and toLongOrNull. A string "50" gives 50L and a string "50.0" is still rejected. I leave that last case alone on purpose, because a quoted fraction is something the config author typed and not a by-product of parsing. A missing key gives null from number, so the fallback to 0L at each getter remains where it is.

The two opening counts are Int and have to stay nullable. Simply calling toInt on the Long would wrap a value such as 3000000000 into a negative count, where toIntOrNull gives null today. A small intNumber function therefore narrows only when the value survives the round trip. The getters keep their names and their types, Long for the sizes, waits and dates and Int? for the counts, so callers compile as before. What they may notice is that a number which used to be ignored now takes effect, which is the purpose of the change.

A test can build Settings with a small map and labels set to null. It should pin download_alert_size at 50L for "50", 50 and 50.0, and at 0L for 50.5, "abc" and a missing key. A banner start of 1700000000.0 covers the exponent form, which a fix based on trimming text would miss. For the counts, 3.0 should give 3, while 3000000000.0 and a missing key should both give null. One assertion that a text setting holding 2.0 still reads "2.0" guards the decision to leave value alone.

@@ -106,10 +106,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun section(name: String): Map<String, Any> = configMap[name] as Map<String, Any>? ?: mapOf()
     /**
-     * Any value is turned into its string, so a number 30 reads "30" and true reads "true"; a
-     * missing key reads "".
+     * Any value is turned into its string, so an integer 30 reads "30", a double 30.0 reads "30.0"
+     * and true reads "true"; a missing key reads "". Whole numbers are read with number instead.
      */
     private fun value(section: String, key: String) = section(section)[key]?.toString() ?: ""
+    /**
+     * The whole number under the key, held as a string, an integer or a double: "30", 30 and 30.0
+     * all give 30L. A missing key, a fraction such as 30.5 or any other text gives null. A double is
+     * converted directly, because its string ("30.0", "1.7E9") does not parse as a Long.
+     */
+    private fun number(section: String, key: String): Long? =
+        when (val raw = section(section)[key]) {
+            is Double -> raw.toLong().takeIf { it.toDouble() == raw }
+            else -> raw?.toString()?.toLongOrNull()
+        }
+    /**
+     * As number, but null also when the value does not fit an Int.
+     */
+    private fun intNumber(section: String, key: String): Int? =
+        number(section, key)?.takeIf { it.toInt().toLong() == it }?.toInt()
     /**
      * Protected so that subclasses such as CustomSettings can read keys of the app section.
      */
@@ -131,9 +146,9 @@
     val attachmentsNewspaperCodeName get() = app("attachments_newspaper_code_name")
     val defaultEdition get() = app("default_edition")
     /**
-     * A missing or non-integer value gives 0L; "50" gives 50L.
-     */
-    val downloadAlertSize get() = app("download_alert_size").toLongOrNull() ?: 0L
+     * A missing or non-integer value gives 0L; "50", 50 and 50.0 give 50L.
+     */
+    val downloadAlertSize get() = number(APP_SECTION, "download_alert_size") ?: 0L
     /**
      * The boolean getters compare the value's string with "true", so JSON true and "true" both
      * count, while "TRUE" or "1" do not.
@@ -222,17 +237,17 @@
     fun getStatsMenu(originTrack: String): String? = (section("stats")["menu"] as Map<String, String>?)?.get(originTrack)
 
     /**
-     * Both waits read 0L when the key is missing or is not an integer.
-     */
-    fun getEpaperSplashpageAdvTime() = app("epaper_splashpage_adv_time").toLongOrNull() ?: 0L
-    fun getEpaperSplashpageWaitTime() = app("epaper_splashpage_wait_time").toLongOrNull() ?: 0L
+     * Both waits read 0L when the key is missing or is not a whole number.
+     */
+    fun getEpaperSplashpageAdvTime() = number(APP_SECTION, "epaper_splashpage_adv_time") ?: 0L
+    fun getEpaperSplashpageWaitTime() = number(APP_SECTION, "epaper_splashpage_wait_time") ?: 0L
 
     val isBannerInfoEnabled get() = value("banner_info", "enabled") == "true"
     /**
-     * start and end read 0L when missing or not integers.
-     */
-    fun bannerInfoStart() = value("banner_info", "start").toLongOrNull() ?: 0L
-    fun bannerInfoEnd() = value("banner_info", "end").toLongOrNull() ?: 0L
+     * start and end read 0L when missing or not whole numbers.
+     */
+    fun bannerInfoStart() = number("banner_info", "start") ?: 0L
+    fun bannerInfoEnd() = number("banner_info", "end") ?: 0L
     fun bannerInfoTitle() = value("banner_info", "title")
     fun bannerInfoContent() = value("banner_info", "content")
 
@@ -240,10 +255,10 @@
     val asoAppVersion get() = value("aso", "app_version")
     /**
      * Unlike the Long getters, the two opening counts are null, not 0, when missing or not
-     * integers.
-     */
-    val asoFirstOpening get() = value("aso", "first_opening").toIntOrNull()
-    val asoSecondOpening get() = value("aso", "second_opening").toIntOrNull()
+     * whole numbers that fit an Int.
+     */
+    val asoFirstOpening get() = intNumber("aso", "first_opening")
+    val asoSecondOpening get() = intNumber("aso", "second_opening")
     val asoMessage get() = value("aso", "message")
     val asoButton1Text get() = value("aso", "button1_text")
     val asoButton2Text get() = value("aso", "button2_text")
